Every lookup in the multi-resource bundle is tied to the domain of the current user session. Code that runs without a user, such as scheduled jobs, mail senders or administration screens working on another domain's behalf, gets only the default domain's texts. Where a resource exists only for a specific domain, it gets the "locale:key" placeholder. Callers should be able to resolve resources, titles, short titles and formatted messages for a domain they name. They also need to list the resources stored for one domain. This must work with exactly the same fallback rules and message cache as session-based lookups, and existing calls must keep behaving as today.

Today the bundle answers every question through `Enview.getUserDomain()`. `getMultiResource` reads the user domain and builds `key + "." + domainId` from it. It falls back to `key + ".0"` when the domain is present and its code is not "0". Then it tries the shortened "ev.prop." key. `getMessage(String, Object[])` reads the user domain a second time to build its cache key in `formats`. `getTitle` and `getShortTitle` just call `getMultiResource(key)`. Nothing lets a caller say which domain it means.

The consequence shows up in any code path without a user session. Take a bundle whose locale is "ko" and a resource stored only under "ev.title.7". With no user domain, `getTitle("ev.title")` sets `domainId` to "0" and looks up "ev.title.0". It skips the default-domain retry because `domain` is null. The key does not start with "ev.prop.", so it returns null and the caller sees "ko:ev.title". A job that knows perfectly well it is working for domain 7 has no way to get the right text, short of faking a user session.

What I want is a second entry point for each lookup that takes the domain as an argument. The existing methods then become thin wrappers that pass in `Enview.getUserDomain()`. That keeps a single resolution routine, so the two paths cannot drift apart.

The argument type matters more than it first looks. The obvious choice would be a domain id string, since that is what the cache keys are built from. But the default-domain retry is gated on `domain.getDomainCode()`, not on the id. Suppose domain id "5" has code "0". The session path does not retry "ev.msg.0" for it. A string-id path could only decide from the id, so it would retry. Both paths write into `formats` under "ev.msg.5". A format found through the fallback by one path would then be served from the cache to the other, which changes what existing session-based callers get. Passing a `DomainInfo` avoids this. The explicit path then applies exactly the same rule: a null domain means "0" with no retry, and a non-null domain retries "0" unless its code is "0". The cache key `key + "." + domainId` means the same thing for both paths. So the session wrapper for `getMultiResource` simply hands `Enview.getUserDomain()` to the new `getDomainMultiResource(String, DomainInfo)`, which holds the old body minus the one line that fetched the user domain.

For naming I am not overloading the existing methods. `getMessage` already has a `(String, Object[])` and a `(String, Object)` overload. Today a call like `getMessage(key, null)` compiles and picks the `Object[]` version as the most specific. A `getMessage(String, DomainInfo)` would make that call ambiguous and break compilation somewhere in the program. A `(String, DomainInfo, Object[])` overload would quietly capture `getMessage(key, null, null)`, switching it from the user's domain to domain "0". Distinct names avoid both traps. So the new methods are `getDomainMultiResource`, `getDomainTitle`, `getDomainShortTitle`, `getDomainMessage` and `getDomainString`. Existing calls, including `new MultiResourceBundleImpl(this, langKnd)` in the manager, compile and resolve exactly as before.

`getMessage(String, Object[])` is split the same way. The body moves into `getDomainMessage(String, DomainInfo, Object[])`, and the parameter keeps the old local name `formatDomain`. The cache key expression stays unchanged. The lock on `formats` stays where it is, and the lookup inside it becomes `getDomainMultiResource(key, formatDomain)`. The wrapper passes `Enview.getUserDomain()`. Because the key is computed from the same `DomainInfo` that drives the resolution, the cache stays coherent between the two paths. A session call for domain 7 and an explicit call with the same domain 7 object share one `MessageFormat` under "ev.msg.7". The clone-before-format step and the uncached "locale:key" result for a missing resource are untouched.

The convenience overloads with `arg0` to `arg3` get domain counterparts that wrap their arguments into an array and delegate, like the existing ones do. The same goes for the `getString` family. Its javadoc says those overloads only delegate to `getMessage`, so that comment needs a clause for the domain variants. Otherwise it becomes incomplete.

`getTitle` and `getShortTitle` follow the same pattern. Each delegates to its domain counterpart with the user domain. The counterpart contains the old body with `getDomainMultiResource(key, domain)` in place of `getMultiResource(key)`, and keeps the "locale:key" fallback text. I am leaving the fact that the two title methods currently return the same text alone; that is a separate question.

The other gap is listing. `getMultiResourceList` returns every entry across all domains, sorted by cache key. An administration screen for one domain has to pick through keys itself. I am adding a per-domain list taking a `DomainInfo`, where null means "0". It keeps only entries whose cache key ends with a dot and the domain id, ordered through a `TreeMap` like the existing list. It is built as a fresh list on each call. This relies on cache keys having the `key.domainId` shape, which is probably what `getCacheKey` produces, given that every lookup here builds keys that way. That still has to be checked against `MultiResource`. The list deliberately does not include default-domain entries the domain would fall back to. It reports what is stored for the domain, not what it resolves to, and the javadoc says so. The suffix test is safe against prefixes such as ".10" versus ".0", because the dot is part of the suffix. A domain id "10" therefore does not match "x.0", and "0" does not match "x.10".

The class comment at the top says the bundle answers lookups for the current user's domain. That becomes only half true, so it needs to describe the explicit-domain methods. It should also say that the message cache is shared by both. The inline comment in the resolution routine speaks of "a user domain". Since the routine now receives any domain, that wording changes to "a domain". The comments about gating on the domain code and about the short key stay accurate as they are.

Here is a second worked example. Take key "ev.prop.portlet.title", the locale "ko", and a domain with id "7" and code "busan", where only "ev.prop.title.0" exists. Today, inside a session for that domain, the lookup tries "ev.prop.portlet.title.7". Then, since the code is not "0", it tries "ev.prop.portlet.title.0". Then it shortens to "ev.prop.title" and tries "ev.prop.title.7" and finally "ev.prop.title.0", which it finds. Outside a session the lookup tries "ev.prop.portlet.title.0" and then "ev.prop.title.0", with the same result here. With the change, `getDomainTitle` with that domain follows exactly the first sequence whether or not a session exists. The session call `getTitle` follows the same sequence as before.

Edge cases: passing null to any domain method behaves exactly like today's no-session lookup. A `DomainInfo` whose id is null builds keys ending in ".null", just as a session domain with a null id would today. I am not adding a guard, so the two paths keep identical semantics. `invalidateCache` still clears both tables, which covers formats created through either path.

Tests should pin down several things. With a mocked user domain, `getMultiResource(key)` and `getDomainMultiResource(key, sameDomain)` return the same object for every branch, including a domain whose code is "0" and whose id is not. A null domain must resolve only "key.0" and the short key. A message created through `getDomainMessage` must be served from the cache on a later session call for the same domain, and vice versa. `getMessage(key, null)` and `getMessage(key, null, null)` must still compile to the session versions. The per-domain list must contain only suffix-matching entries, in cache-key order.

@@ -1,9 +1,11 @@
 /*
  * Holds the resources of one language kind in a Hashtable keyed by each resource's cache key and
- * answers lookups for the current user's domain. getMultiResource resolves a key against the
- * user's domain, then the default domain "0", then a shortened "ev.prop." key; getTitle,
- * getShortTitle and getMessage build on it. getMessage also caches a MessageFormat per key and
- * domain in formats, and invalidateCache clears both tables.
+ * answers lookups either for the current user's domain or for a domain given by the caller.
+ * getMultiResource resolves a key against the user's domain, then the default domain "0", then a
+ * shortened "ev.prop." key; getTitle, getShortTitle and getMessage build on it. The getDomain...
+ * methods run the same resolution for an explicit DomainInfo, so code running without a user
+ * session can still reach a domain's own texts. getMessage and getDomainMessage share one cache
+ * of a MessageFormat per key and domain in formats, and invalidateCache clears both tables.
  */
 package com.nortedor.enview.multiresource.impl;
 
@@ -58,6 +60,26 @@
         return resultList;
     }
     
+    /**
+     * Returns the resources stored for one domain, ordered by cache key. A null domain stands for
+     * the default domain "0". Only entries whose cache key ends with a dot and the domain id are
+     * included; default-domain resources the domain would fall back to are not.
+     */
+    public List getDomainMultiResourceList(DomainInfo domain) {
+        String domainId = (domain != null ? domain.getDomainId() : "0");
+        String suffix = "." + domainId;
+        List resultList = new ArrayList();
+        Map tmpMap = new TreeMap();
+        for(Iterator it = multiResourceMap.keySet().iterator(); it.hasNext();){
+            String key = (String)it.next();
+            if(key.endsWith(suffix)){
+                tmpMap.put(key, multiResourceMap.get(key));
+            }
+        }
+        resultList.addAll(tmpMap.values());
+        return resultList;
+    }
+    
 	public void addMultiResource(MultiResource mr) {
         multiResourceMap.put(mr.getCacheKey(), mr);
 	}
@@ -78,12 +100,16 @@
         this.defaultLocale = defaultLocale;
     }
     
+    // Resolves the key for the current user's domain; see getDomainMultiResource
+    public MultiResource getMultiResource(String key){
+    	return getDomainMultiResource(key, Enview.getUserDomain());
+    }
+    
     // Looks up "key.domainId", then falls back to the default domain "0" and to the short "ev.prop." key
-    public MultiResource getMultiResource(String key){
-    	// Without a user domain the lookup uses domain "0" and skips the second default-domain
+    public MultiResource getDomainMultiResource(String key, DomainInfo domain){
+    	// Without a domain the lookup uses domain "0" and skips the second default-domain
     	// attempt.
     	String domainId = "0";
-    	DomainInfo domain = Enview.getUserDomain();
     	if(domain != null){
     		domainId = domain.getDomainId();
     	}
@@ -109,7 +135,11 @@
     }
     
     public String getTitle(String key){
-        MultiResource mr = getMultiResource(key);
+        return getDomainTitle(key, Enview.getUserDomain());
+    }
+    
+    public String getDomainTitle(String key, DomainInfo domain){
+        MultiResource mr = getDomainMultiResource(key, domain);
         if(mr != null){
             return mr.getDesc();
         }
@@ -118,7 +148,11 @@
     }
     
     public String getShortTitle(String key) {
-    	MultiResource mr = getMultiResource(key);
+    	return getDomainShortTitle(key, Enview.getUserDomain());
+    }
+    
+    public String getDomainShortTitle(String key, DomainInfo domain) {
+    	MultiResource mr = getDomainMultiResource(key, domain);
     	if(mr != null){
     		return mr.getDesc();
     	}
@@ -130,15 +164,22 @@
 	}
 
 	public String getMessage(String key, Object[] args) {
+		return getDomainMessage(key, Enview.getUserDomain(), args);
+	}
+
+	/**
+	 * Formats the message for the given domain; a null domain stands for the default domain "0".
+	 * The cached format is shared with getMessage calls made for the same domain.
+	 */
+	public String getDomainMessage(String key, DomainInfo formatDomain, Object[] args) {
 		MessageFormat format = null;
-		DomainInfo formatDomain = Enview.getUserDomain();
 		String formatKey = key + "." + (formatDomain != null ? formatDomain.getDomainId() : "0");
 		// Lookup and creation happen under one lock so two threads asking for the same key and
 		// domain share one cached format.
 		synchronized(formats){
 			format = (MessageFormat)formats.get(formatKey);
 			if(format == null){
-                MultiResource mr = getMultiResource(key);
+                MultiResource mr = getDomainMultiResource(key, formatDomain);
 	        	// A missing resource is not cached, so the lookup repeats on every call for that
 	        	// key.
 	        	if(mr == null){
@@ -173,8 +214,29 @@
 		return getMessage(key, new Object[]{arg0, arg1, arg2, arg3});
 	}
 
+	public String getDomainMessage(String key, DomainInfo domain) {
+		return getDomainMessage(key, domain, (Object[])null);
+	}
+
+	public String getDomainMessage(String key, DomainInfo domain, Object arg0) {
+		return getDomainMessage(key, domain, new Object[]{arg0});
+	}
+    
+	public String getDomainMessage(String key, DomainInfo domain, Object arg0, Object arg1) {
+		return getDomainMessage(key, domain, new Object[]{arg0, arg1});
+	}
+    
+	public String getDomainMessage(String key, DomainInfo domain, Object arg0, Object arg1, Object arg2) {
+		return getDomainMessage(key, domain, new Object[]{arg0, arg1, arg2});
+	}
+    
+	public String getDomainMessage(String key, DomainInfo domain, Object arg0, Object arg1, Object arg2, Object arg3) {
+		return getDomainMessage(key, domain, new Object[]{arg0, arg1, arg2, arg3});
+	}
+
 	/**
-	 * The getString overloads only delegate to the matching getMessage.
+	 * The getString overloads only delegate to the matching getMessage, and the getDomainString
+	 * overloads to the matching getDomainMessage.
 	 */
 	public String getString(String key) {
 		return getMessage(key);
@@ -199,4 +261,28 @@
 	public String getString(String key, Object arg0, Object arg1, Object arg2, Object arg3) {
 		return getMessage(key, arg0, arg1, arg2, arg3);
 	}
+
+	public String getDomainString(String key, DomainInfo domain) {
+		return getDomainMessage(key, domain);
+	}
+	
+	public String getDomainString(String key, DomainInfo domain, Object[] args) {
+		return getDomainMessage(key, domain, args);
+	}
+
+	public String getDomainString(String key, DomainInfo domain, Object arg0) {
+		return getDomainMessage(key, domain, arg0);
+	}
+    
+	public String getDomainString(String key, DomainInfo domain, Object arg0, Object arg1) {
+		return getDomainMessage(key, domain, arg0, arg1);
+	}
+    
+	public String getDomainString(String key, DomainInfo domain, Object arg0, Object arg1, Object arg2) {
+		return getDomainMessage(key, domain, arg0, arg1, arg2);
+	}
+    
+	public String getDomainString(String key, DomainInfo domain, Object arg0, Object arg1, Object arg2, Object arg3) {
+		return getDomainMessage(key, domain, arg0, arg1, arg2, arg3);
+	}
 }
